A launch stage can hold an end time, but nothing in this holder deals with it. Every constructor leaves the end at 0. Mask bit 4 exists but is never honoured. There is no way to finish a stage or to ask how long it took, so each caller has to write its own subtraction and its own checks.

I want three things. A stage should be creatable with a known end time. It should be possible to finish it later, with a clear error when the end falls before the start. And it should report its duration, or clearly report that it has none yet.

Existing construction and equality must behave exactly as before.

Today the class is a plain value holder for one launch stage. It has a start timestamp, start and end times in microseconds, and an optional screen name. The four-argument constructor takes a mask and applies defaults for bits 1, 2 and 8. Its own comment admits that bit 4 is never tested and that the end time always starts at 0. So the field `stageEndTimeMicro` is part of equality, hashing and `toString`, yet no constructor can set it. The only way to record an end is to write the public field directly, with no check at all.

The duration of a stage is probably the reason the holder exists. The class offers nothing for it. Anyone who wants it must subtract the start from the end themselves. They must also remember that an end of 0 means "not finished yet" rather than "finished at time zero". If they forget, an unfinished stage with start 7 reports a duration of −7.

I add a five-argument constructor that takes the end time and gives bit 4 its obvious meaning. Bit 4 defaults the end time to 0, just as bits 1, 2 and 8 default their arguments. The four-argument constructor then delegates to it with `mask | 4` and an end of 0. This keeps that constructor's result identical for every mask a caller passes today. The no-argument constructor already uses mask 15, which has bit 4 set, so it can call the new constructor directly and still yield all zeros and a null name.

I fix the comments that become false. The old example, mask 1 with times 5 and 7, still holds for the four-argument form and gives timestamp 0, start time 7 and end 0. The new form's example becomes mask 1 with times 5, 7 and 9, which gives timestamp 0, start time 7 and end time 9. The no-argument constructor's comment now says all three times default to 0.

For finishing a stage later I add `finishStage`. Two rules apply:
- An end of 0 or below is rejected, because 0 is the marker for "unfinished". Accepting it would leave the stage looking unfinished right after it was finished.
- An end before the recorded start is rejected, because no real stage runs backwards.

Both cases throw `IllegalArgumentException` with the two values in the message. The new constructor applies the same ordering check, but only when the end is non-zero. That way the "not finished yet" case, and every four-argument call, still constructs as before.

`isStageFinished` reports whether an end has been recorded. `getStageDurationMicro` returns the end minus the start, or −1 when the stage is unfinished or the stored end lies before the start. Returning −1 instead of throwing fits a holder whose fields are public and may already hold odd values written by older code. Callers can test for it cheaply, and a reading path does not blow up.

I considered two other designs and rejected both. Making `stageEndTimeMicro` final would break any code that writes it directly today, and the field is public. Changing the meaning of the existing four-argument constructor so that bit 4 suddenly matters would also be wrong, because that constructor has no end argument for the bit to select against.

Equality, hashing and `toString` stay untouched. They already include the end time, so two stages that differ only in end time still compare unequal, as they should.

Some worked examples under the new lines:
- `new AppLaunchStageDetails(0, 100L, 7L, 9L, "home")` gives start 7, end 9, finished, duration 2.
- The same call with mask 4 gives end 0, not finished, duration −1.
- `new AppLaunchStageDetails(1, 5L, 7L, null)` gives timestamp 0, start 7, end 0, exactly as today.
- Calling `finishStage(3L)` on a stage whose start is 7 throws. `finishStage(12L)` sets the end to 12 and the duration becomes 5.
- `new AppLaunchStageDetails(0, 0L, 7L, 3L, null)` throws, because 3 lies before 7.

A test should pin down several things:
- The four-argument and no-argument constructors give the same fields as before for masks 0, 1, 2, 8 and 15, including masks with bit 4 set or clear.
- Bit 4 on the five-argument constructor zeroes the end.
- The duration is −1 for unfinished stages and for a backwards end written straight into the field.
- `finishStage` rejects 0, negatives and ends before the start, and accepts an end equal to the start, giving duration 0.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one app launch stage: a start timestamp, start and end times in microseconds,
  * and an optional screen name. Equality, hashing and toString all use these four fields, so two
- * details are equal only when every value matches.
+ * details are equal only when every value matches. The end time stays 0 until the stage finishes;
+ * a stage can be created with its end time, finished later, and asked for its duration.
  */
 package app.metrics2;
 
@@ -15,6 +16,7 @@
 
     public long stageStartTimeMicro;
 
+    // 0 while the stage has not finished yet.
     public long stageEndTimeMicro;
 
     public final String stageScreenName;
@@ -55,22 +57,56 @@
         return sb.toString();
     }
 
-    public AppLaunchStageDetails() {
-        // Mask 15 has bits 1, 2, 4 and 8 set, so both times default to 0 and the screen name to
-        // null.
-        this(15, 0L, 0L, null);
+    // A stage counts as finished once an end time has been recorded.
+    public boolean isStageFinished() {
+        return this.stageEndTimeMicro != 0L;
     }
 
-    // Bits in mask select defaults for the matching arguments.
+    // Returns the time spent in the stage, or -1 while the stage has not finished or when the
+    // recorded end lies before the start.
+    public long getStageDurationMicro() {
+        if (!isStageFinished() || this.stageEndTimeMicro < this.stageStartTimeMicro) {
+            return -1L;
+        }
+        return this.stageEndTimeMicro - this.stageStartTimeMicro;
+    }
+
+    // Records the end of the stage. The end must be positive, since 0 marks an unfinished stage,
+    // and may not lie before the recorded start time.
+    public void finishStage(long endTimeMicro) {
+        if (endTimeMicro <= 0L || endTimeMicro < this.stageStartTimeMicro) {
+            throw new IllegalArgumentException("Invalid stage end " + endTimeMicro + " for stage start " + this.stageStartTimeMicro);
+        }
+        this.stageEndTimeMicro = endTimeMicro;
+    }
+
+    public AppLaunchStageDetails() {
+        // Mask 15 has bits 1, 2, 4 and 8 set, so all three times default to 0 and the screen name
+        // to null.
+        this(15, 0L, 0L, 0L, null);
+    }
+
+    // Bits in mask select defaults for the matching arguments. The end time is not taken here and
+    // always starts at 0, as if bit 4 were set. For example, mask 1 with times 5 and 7 gives
+    // timestamp 0 and start time 7.
     public AppLaunchStageDetails(int mask, long startTimeStamp, long startTime, String screenName) {
-        // For example, mask 1 with times 5 and 7 gives timestamp 0 and start time 7. Bit 4 is
-        // never tested, and the end time always starts at 0.
+        this(mask | 4, startTimeStamp, startTime, 0L, screenName);
+    }
+
+    // Bits in mask select defaults for the matching arguments: 1 for the timestamp, 2 for the
+    // start time, 4 for the end time and 8 for the screen name.
+    public AppLaunchStageDetails(int mask, long startTimeStamp, long startTime, long endTime, String screenName) {
+        // For example, mask 1 with times 5, 7 and 9 gives timestamp 0, start time 7 and end time 9.
         startTimeStamp = (mask & 1) != 0 ? 0L : startTimeStamp;
         startTime = (mask & 2) != 0 ? 0L : startTime;
+        endTime = (mask & 4) != 0 ? 0L : endTime;
         screenName = (mask & 8) != 0 ? null : screenName;
+        if (endTime != 0L && endTime < startTime) {
+            throw new IllegalArgumentException("Invalid stage end " + endTime + " for stage start " + startTime);
+        }
         this.stageStartTimeStampMicro = startTimeStamp;
         this.stageStartTimeMicro = startTime;
-        this.stageEndTimeMicro = 0L;
+        this.stageEndTimeMicro = endTime;
         this.stageScreenName = screenName;
     }
 }
